Downloads have no size ceiling. Whatever the server sends is written to the .part file until the stream ends. A wrong URL or a misconfigured server can therefore fill the device's storage, and it also ties up the single download queue for the whole time. Callers should be able to give a request an upper limit in bytes. A response that declares a larger length should fail before anything is written. A response that turns out larger while streaming should stop at the limit. Both cases should end in the usual ERROR broadcast with the partial file removed. Requests that set no limit behave as today.

Today onHandleIntent checks the status code and the refused MIME types. After that it takes whatever connection.getContentLength() reports as total and copies the stream into the .part file in 8192-byte reads. It stops only at end of stream or when isCancelled turns true. Nothing compares total or the running done count against any ceiling. total is only used to work out percentages, and a value of -1 simply switches them off.

For an app that caches audio, this is a real gap. If the server, or whatever sits in front of it, hands back a multi-gigabyte file, the loop writes all of it. If it streams without ending, the loop never stops. The only way out is an explicit CANCEL. Meanwhile every other queued request waits behind it, because the service works one intent at a time.

I want an optional per-request extra, MAX_BYTES, read alongside the other extras with getLongExtra and a default of 0L. Zero or any negative value means "no limit". Existing callers such as AudioCacheService never set it, so their requests run exactly as before. The name follows the pattern of FROM_URI, TO_PATH and ACCEPT_HEADER, which matters because callers have to spell it out.

The limit needs to be enforced in two places, and I keep the comparison in one small private static helper, checkSize, so the rule cannot drift between them. The first place is right after total is read. A server that declares a length over the limit fails there, before getInputStream and before the FileOutputStream creates TO_PATH.part. The second place is inside the read loop, because the declared length cannot be trusted alone. It may be -1 when unknown, or when the real length does not fit in an int. It may also understate what actually arrives. checkSize throws an IOException, so it falls into the same failure path as the other IOExceptions the header comment lists: the .part file is deleted and ERROR goes out with ERROR_MESSAGE. I extend that comment to include size among the failure causes.

In the loop I check done + count before out.write rather than after done += count. That way no more than the limit ever lands in the .part file. Checking after the write would let up to one extra buffer of bytes hit storage first. A body of exactly MAX_BYTES bytes passes, because the test is bytes > limit; one byte more fails. The throw happens inside the try-with-resources, so both streams close before the catch deletes the file, and the finally still disconnects the connection.

I considered making an oversize response a distinct broadcast, or a flag on ERROR. That would add a new event type receivers must learn, and the file's javadoc lists a fixed set of five broadcasts. A plain ERROR whose message names the limit is enough for the caller to log or react. I also considered truncating silently at the limit and reporting DOWNLOADED. For audio, a cut-off file would be worse than none, so failing is right.

Example one: MAX_BYTES is 1,000,000 and the server declares a Content-Length of 5,000,000. Today the whole five megabytes are written, PROGRESS goes out at each percent, and the request ends in DOWNLOADED. With the new lines, checkSize(5000000, 1000000, fromUri) throws right after total is read. No .part file is created, no PROGRESS is sent, and the request reports DOWNLOADING followed by ERROR with a message giving the 1000000-byte limit.

Example two: MAX_BYTES is 10,000, the length is unknown so total is -1, and each read fills the buffer. The pre-read check passes because -1 is not greater than 10000. The first read gives 8192, which is under the limit, so it is written and PROGRESS goes out, since with total <= 0 every read reports. The second read would bring the count to 16384. That fails before writing, so the .part file holds 8192 bytes when it is deleted and ERROR is sent. Under the present code the loop simply continues for as long as the server keeps sending.

Cancellation keeps its precedence. isCancelled is still evaluated first in the loop condition, so a cancel recorded before a read still ends in CANCELLED rather than ERROR. In the loop, the limit only comes into play for bytes actually read. The comment above total also has to mention that an unknown length leaves the limit to the reads, so it stays accurate.

A test should pin down four cases. With a declared length above MAX_BYTES, ERROR is sent, no PROGRESS is sent, and neither TO_PATH nor TO_PATH.part exists. With no declared length and a longer body, ERROR is sent and the .part file is gone. A body of exactly MAX_BYTES ends in DOWNLOADED. A request without the extra downloads a large body unchanged.

@@ -1,9 +1,9 @@
 /*
  * Cancellation works through cancelTimes. onStartCommand records a CANCEL as soon as it arrives,
  * while onHandleIntent works through the queue on one worker thread. A download is therefore
- * stopped before it starts or between reads. Failures in connecting, status, content type, reading
- * or renaming all end in ERROR with the .part file removed. The connection is disconnected on
- * every path.
+ * stopped before it starts or between reads. Failures in connecting, status, content type, size,
+ * reading or renaming all end in ERROR with the .part file removed. The connection is disconnected
+ * on every path.
  */
 package com.tellera.radio.elsalvador;
 
@@ -25,7 +25,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, sending ACCEPT_HEADER and
- * refusing the UNACCEPTABLE_MIME_TYPES. The body goes to TO_PATH.part and is renamed once whole.
+ * refusing the UNACCEPTABLE_MIME_TYPES. A positive MAX_BYTES caps the body: a larger declared
+ * length or a longer stream ends in ERROR. The body goes to TO_PATH.part and is renamed once whole.
  * Each broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the request's extras.
  */
 public class FileDownloader extends IntentService {
@@ -89,8 +90,12 @@
                 throw new IOException("Refused type " + mime + " for " + fromUri);
             }
             // getContentLength gives -1 when the length is unknown, which turns off percentages
-            // below.
+            // below and leaves the size limit to the reads.
             long total = connection.getContentLength();
+            // MAX_BYTES of 0 or less, the default, sets no limit. A declared length over the limit
+            // fails here, before TO_PATH.part is created.
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+            checkSize(total, limit, fromUri);
             boolean cancelled;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
@@ -99,6 +104,9 @@
                 int count;
                 // PROGRESS goes out at each new percent, or each read while the length is unknown
                 while (!(cancelled = isCancelled(fromUri, requested)) && (count = in.read(buffer)) != -1) {
+                    // Checked before writing, so no more than MAX_BYTES ever reach TO_PATH.part,
+                    // even when the server sends more than it declared or declares nothing.
+                    checkSize(done + count, limit, fromUri);
                     out.write(buffer, 0, count);
                     done += count;
                     // Long arithmetic keeps done * 100 from overflowing. For example, with total
@@ -139,6 +147,15 @@
         return cancelled != null && cancelled >= requested;
     }
 
+    /** Throws when a limit is set and bytes exceed it, so onHandleIntent reports ERROR. */
+    private static void checkSize(long bytes, long limit, String fromUri) throws IOException {
+        // A body of exactly limit bytes is allowed; one byte more fails. An unknown length of -1
+        // never fails here.
+        if (limit > 0 && bytes > limit) {
+            throw new IOException("Exceeds limit of " + limit + " bytes for " + fromUri);
+        }
+    }
+
     private static Intent reply(String event, Intent request) {
         // Every reply carries all of the request's extras, so receivers can tell downloads apart
         // by FROM_URI or TO_PATH.
